When a house card shows the wrong location text, or the city, score or booking line is unexpectedly missing, nothing tells us why. The result depends on several display flags set earlier by whichever screen owns the card, and the location text can silently fall back to the business area. We want debug output that records, for each card that is filled, the flags in force and which parts ended up shown, and that says when the location fallback happens. It should be off by default, and cards must look exactly as they do now.

Filling a card ends with showCity, ensureLocationIconNotSingle and hideHouseInfo, and then setData simply returns. By that point the card has settled into a particular combination of shown and hidden parts, but nothing records that combination or the flags that led to it. The flags, such as hasDiBiaoFilter and hasLocationArea, are plain instance fields, so a wrong-looking card can only be understood by stepping through it in a debugger or guessing.

Reuse makes guessing harder. ProductListAdapter, HomeAdapter and HorizontalHouseAdapter all call setData on a houseItem kept in a holder, so one view is probably filled with many houses over its life. A flag left over from an earlier use would then affect a later house, and the model alone would not explain what is on screen. A useful record therefore needs the flags as well as the house, plus something that identifies the view instance. I use the identity hash in hex for that, because two lines with the same value very probably concern the same view.

The second gap is in the location text. If the builder holds nothing but whitespace, it is cleared and refilled from BusinessArea. That is sensible on screen, but it hides the fact that the combination of flags picked fields the house did not have. Suppose the builder holds a single space, BusinessArea is "Centre", sameCity and hasLocationArea are true and hasDiBiaoFilter is false. Today the builder ends up as "Centre" and nothing is recorded. With the new lines it still ends up as "Centre", and the log also has "location text blank for house=Lake Flat sameCity=true hasLocationArea=true hasDiBiaoFilter=false, using BusinessArea=Centre" for a house of that name. If BusinessArea is null, append leaves the builder empty, as the comment there says, and the message ends in "BusinessArea=null", which explains a hidden line.

For the overall state I prefer one summary line at the end of setData to a message in each show method. Twelve small messages per card would interleave badly while a list scrolls, and some would be premature: the location icon and the info row are settled only by the last two calls. Reading the views after hideHouseInfo gives their final state. For a card with isShowCity true whose city text is visible, the line contains "isShowCity=true" and "city=shown"; if the flag is true but the view is not visible, it reads "isShowCity=true" with "city=hidden", which points at the data instead of the flag. Today neither case leaves any trace.

The fallback keeps its own message because the summary cannot express it: distance=shown looks the same whether the text came from the intended fields or from the fallback. I log it before the builder is cleared, next to the decision, and leave the clearing and the append as they are.

Cost matters, since this runs for every card bound during scrolling. Both messages sit behind Log.isLoggable at DEBUG, which is false by default on Android because the default threshold is INFO. When it is off, the only extra work is that check, and no strings are built. Anyone investigating can switch it on with a system property for the tag, without a new build. The tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. A build-type flag would also work, but it could not be turned on for an installed build.

Null values are harmless here, because string concatenation prints a null HouseName or BusinessArea as "null". The item itself has already been dereferenced by the time either message is built, so no new failure is introduced. The summary only reads visibility and never sets it. I describe each view as shown or hidden, because what matters is whether the user sees it.

A test should pin down three things. With debug logging off, setData writes neither message. With it on, one fill yields exactly one summary whose flags match the setters called beforehand, and a whitespace-only location text yields the fallback message as well. Finally, the displayed texts and visibilities are identical with logging on and off, including when BusinessArea is null.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.velralio.android.youfang.R;
 
 public class CommonHouseItemView extends RelativeLayout {
+
+    private static final String TAG = "CommonHouseItemView";
 
     private boolean hasDiBiaoFilter;
     private boolean hasLocationArea;
@@ -213,6 +216,43 @@
         ensureLocationIconNotSingle();
 
         hideHouseInfo();
+
+        // Logged last, once every visibility is final.
+        logDisplayState(item);
+    }
+
+    /**
+     * Logs the display flags next to the visibility they led to, so that an unexpected or missing
+     * part of a card can be traced to a flag or to the data. Off by default; enable it with
+     * "adb shell setprop log.tag.CommonHouseItemView DEBUG".
+     */
+    private void logDisplayState(HouseViewModel item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "setData view=" + Integer.toHexString(System.identityHashCode(this))
+                + " house=" + item.HouseName
+                + " aggregate=" + item.IsAggregate
+                + " flags[fromListActivity=" + fromListActivity
+                + " sameCity=" + sameCity
+                + " hasLocationArea=" + hasLocationArea
+                + " hasDiBiaoFilter=" + hasDiBiaoFilter
+                + " hasSpecial4FilterType=" + hasSpecial4FilterType
+                + " isShowCity=" + isShowCity
+                + " isShowBookNumber=" + isShowBookNumber
+                + "] views[distance=" + describeVisibility(tvDistance)
+                + " city=" + describeVisibility(tvCity)
+                + " score=" + describeVisibility(tvCommentScore)
+                + " rentalType=" + describeVisibility(tvRentalType)
+                + " checkInNum=" + describeVisibility(tvCheckInNum)
+                + " bedInfo=" + describeVisibility(tvBedInfo)
+                + " bookNumber=" + describeVisibility(tvBookNumber)
+                + " houseInfo=" + describeVisibility(llHouseInfo)
+                + "]");
+    }
+
+    private String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     /**
@@ -350,6 +390,13 @@
             // from BusinessArea alone. If that is also null, the builder stays empty and the view
             // is hidden.
             if (sb.toString().trim().length() == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "location text blank for house=" + item.HouseName
+                            + " sameCity=" + sameCity
+                            + " hasLocationArea=" + hasLocationArea
+                            + " hasDiBiaoFilter=" + hasDiBiaoFilter
+                            + ", using BusinessArea=" + item.BusinessArea);
+                }
                 sb.setLength(0);
                 append(sb, item.BusinessArea);
             }
